When something goes wrong inside ActivityStack, the outcome is inconsistent and hard to diagnose. getPreviousActivity can throw if the stack shrinks while it is being read. getRunningTopClassName hides every failure. One activity that fails to finish stops finishTopActivities from reaching the rest. The exceptions that are logged don't say which operation failed.

getPreviousActivity should return null in that race, and finishTopActivities should carry on past an activity that fails to finish. Every failure caught in these methods and in isPreviousIgnored should be logged with the operation it came from. Results when nothing fails must stay the same.

The methods that read the activity stack or the running task each treat failure differently. getPreviousActivity has no handling at all, getRunningTopClassName catches everything and drops it, and finishTopActivities and isPreviousIgnored log the bare exception under the same tag. I want one rule for all of them: a failure gives the documented fallback and leaves a log entry that says what was being attempted.

getPreviousActivity is the only one of these that can throw at its caller. It checks that the size is at least 2, then calls size again to compute the index, then calls get. Those are separate reads of a shared list. Take [A, B]: the check passes, and if both entries are popped before the index is computed, the code asks for get(-2), which throws an index exception. With only one popped it asks for get(-1), which throws too. The throw also skips MethodTracer.o(48191), so the trace opened at the start of the method is never closed.

Under the new lines both cases log the exception and return null, and the trace closes because there is a single exit. Null is already the answer for fewer than two entries, and a stack that has just dropped below two entries is that same situation. PromptUtil assigns this result to a variable, and it probably copes with null already, since null is possible today. I catch only IndexOutOfBoundsException here, because that is the failure the race produces, and a wider catch could hide a real mistake. An undisturbed [A, B] still returns A.

In finishTopActivities the call to finish sits inside a try that covers the whole walk, so one activity's failure is treated as a failure of the walk. Take [A, B, C] where B and C are ignored and finish on C throws: today the exception lands in the outer catch, B is never finished, and the log doesn't say C was the cause. With its own try around finish, C's failure is logged with its class name, B is still finished, and the walk stops at A as usual. The outer catch stays, because get can still throw when the list shrinks, and its message now says that the remaining entries were not checked.

I considered copying the list into an array before reading, which would remove the index race altogether. I decided against it in finishTopActivities, because a walk over a copy could finish activities that have been popped in the meantime, whereas the present one always reads the live list. That would be a change in behaviour, not in error handling. For getPreviousActivity a copy would work, but a catch keeps it in line with isPreviousIgnored, which reads the same index and falls back in the same way.

getRunningTopClassName returns an empty string both when there is no running task and when the system call fails, and nothing tells the two apart. I keep the empty string, since callers may rely on it, and log the exception so that a failure can at least be recognised. The comment there says the catch discards the exception, so it has to change as well. If some device refuses this call every time, there will be an entry per call, which I accept in exchange for knowing about it.

For the messages I use a small private method that wraps the cause in a RuntimeException carrying the text, and passes that to the logger. The logger probably also accepts a message next to a throwable, but the only form used here takes just the exception, and wrapping stays within that while keeping the original stack trace as the cause. The tag is unchanged, so existing log filters keep working. Anyone reading the log will see the wrapper's type first and the real exception beneath it.

Tests should pin down the failure paths: a list whose get throws makes getPreviousActivity return null, and an ignored activity whose finish throws doesn't stop the ignored one below it from being finished. A throwing system service should still give an empty string from getRunningTopClassName. An ordinary two-entry stack should also be covered, to show that the normal result is untouched.

@@ -176,16 +176,21 @@
     public Activity getPreviousActivity() {
         MethodTracer.i(48191);
         Activity preActivity = null;
-        if (!activityStack.isEmpty() && activityStack.size() >= 2) {
-            // Index size-2 is the entry just below the top; e.g. with 3 entries it reads index 1,
-            // and fewer than 2 entries gives null.
-            preActivity = (Activity) activityStack.get(activityStack.size() - 2);
-            MethodTracer.o(48191);
-            return preActivity;
-        } else {
-            MethodTracer.o(48191);
-            return null;
-        }
+
+        try {
+            if (!activityStack.isEmpty() && activityStack.size() >= 2) {
+                // Index size-2 is the entry just below the top; e.g. with 3 entries it reads index
+                // 1, and fewer than 2 entries gives null.
+                preActivity = (Activity) activityStack.get(activityStack.size() - 2);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The list can shrink between the size check and get; that counts as having no
+            // previous activity.
+            logFailure("getPreviousActivity: stack shrank while reading the entry below the top", e);
+        }
+
+        MethodTracer.o(48191);
+        return preActivity;
     }
 
     public Activity getActiveActivity() {
@@ -207,7 +212,12 @@
                     Activity prevActivity = (Activity) activityStack.get(position);
                     if (prevActivity != null) {
                         if (this.isIgnored(prevActivity.getClass().getName())) {
-                            prevActivity.finish();
+                            try {
+                                prevActivity.finish();
+                            } catch (Exception e) {
+                                // One activity failing to finish must not keep those below it open.
+                                logFailure("finishTopActivities: could not finish " + prevActivity.getClass().getName(), e);
+                            }
                         } else {
                             break;
                         }
@@ -217,7 +227,7 @@
         } catch (Exception e) {
             // If the list shrinks during the walk, get can throw; the exception is logged instead
             // of propagating.
-            Logz.tag("ActivityTaskManager").e(e);
+            logFailure("finishTopActivities: walk stopped early, remaining entries were not checked", e);
         }
 
         MethodTracer.o(48193);
@@ -229,15 +239,15 @@
 
         try {
             // Asks the system for at most one running task and reads its top activity; the result
-            // stays empty when there is no task or any step throws, since the catch discards the
-            // exception.
+            // stays empty when there is no task or any step throws, in which case the catch logs
+            // the exception.
             ActivityManager am = (ActivityManager) AppContextHolder.getContext().getSystemService("activity");
             List<ActivityManager.RunningTaskInfo> rt = am.getRunningTasks(1);
             if (rt != null && rt.size() > 0 && rt.get(0) != null && rt.get(0).topActivity != null) {
                 topClassName = rt.get(0).topActivity.getClassName();
             }
         } catch (Exception e) {
-            ;
+            logFailure("getRunningTopClassName: could not read the running task", e);
         }
 
         MethodTracer.o(48196);
@@ -279,11 +289,18 @@
                 ret = false;
             }
         } catch (Exception e) {
-            Logz.tag("ActivityTaskManager").e(e);
+            logFailure("isPreviousIgnored: could not check the entry below the top", e);
         }
 
         MethodTracer.o(48194);
         return ret;
+    }
+
+    /**
+     * Logs a handled exception as the cause of one whose message names the failed operation.
+     */
+    private static void logFailure(String message, Exception cause) {
+        Logz.tag("ActivityTaskManager").e(new RuntimeException(message, cause));
     }
 
     public List ignoredNames;
